The tip on the phone-number screen breaks for some values of the app name or service phone. A phone such as "+86 10 0000 0000" makes the screen fail while opening, and a bracketed one never becomes a link. If no known phrase is found, the user still sees the raw words "app_name" and "service_phone". A tip whose only known phrase is the price shows it coloured, but a tap does nothing. The filled-in tip should always appear, and every known phrase in it should be coloured and tappable whatever characters it holds. Tips that work today should stay as they are.

The tip starts as layout text with two placeholder words in it, "app_name" and "service_phone". They are swapped for real values by plain String.replace, and the result goes into a local string called tip. A SpannableString is built from that string, and then six phrases are searched for in turn. Each hit gets a click span and a colour span. The idea is sound, but the search and the display each carry a fault that depends on the values being filled in.

The search fault is that every phrase goes straight to Pattern.compile. For the fixed phrases, such as the two agreement titles, the price and 热门铃声, this is harmless, because none of their characters is special in a regular expression. The app name and the service phone are different: they are configured values, and the comment above the app-name search admits that they match literally only while they hold no regex metacharacters. Phone numbers are commonly written with a plus sign, brackets or dots, so that is a poor assumption to lean on.

Take the phone "+86 10 0000 0000". The replacement step is literal, so the tip holds the number correctly. Pattern.compile(phone) then sees a plus sign with nothing before it to repeat and throws PatternSyntaxException. Nothing around the call catches it, and this code runs while the screen is being set up, so the screen does not open. With the phrase quoted, the same value compiles, matches its own sixteen characters in the tip and becomes a dial link.

Brackets fail more quietly. Suppose the layout text is "客服电话：service_phone" and the phone is "(010) 000-0000". After replacement the tip is "客服电话：(010) 000-0000". As a pattern, the brackets form a group, so the search looks for "010 000-0000" without them. The tip has a closing bracket between "010" and the space, so there is no hit and no link. Quoted, the phrase matches from offset 5 to offset 19, which is exactly the number as the user reads it.

The same example exposes the display fault. All the setText calls sit inside the while loops, so the filled-in text reaches tv_tip only when some phrase is found. In that tip none is, so the view keeps the layout's own text and the user reads the literal word "service_phone". The replacement has been worked out and then thrown away. Showing the tip has to stop depending on whether anything in it happens to be linkable.

There is a smaller sibling of that fault in the price search. The other five loops set LinkMovementMethod on the view, but the price loop calls only setText. It works today when another phrase in the same tip also matches and installs the movement method. In a tip where "6元/月" is the only hit, the price turns dark red and carries a LoginPriceSpan, yet nothing routes a tap to it. That is what tends to happen when the same handful of lines is repeated six times.

For the search I quote the phrase with Pattern.quote and keep the Matcher loop. I could instead quote only the two configured values where they are compiled, which would be the smallest repair. I prefer one small method that always treats its phrase as plain text, because that is what every search here means, and a phrase added later then gets it right without anyone having to remember. Quoting the fixed phrases changes nothing about what they match.

I also consider an indexOf loop in place of regular expressions. It would read well enough, but it needs its own care in stepping past each hit, and with an empty phrase it could loop forever if written carelessly. Matcher already advances correctly, including past empty matches, and its start and end are what the span calls use. Staying with it keeps the behaviour for ordinary values easy to reason about.

For the display, the spans all go on one SpannableString, so it is enough to hand that object to tv_tip once, after the last phrase has been searched for, and to set the movement method right next to it. When several phrases match, the final text carries the same spans as before, since the last setText already includes everything added up to that point. When none match, the filled-in text now appears anyway, merely without links. When only the price matches, it becomes tappable.

The pair of setSpan calls moves into one method that takes the current match, the click span and the colour resource. Two details matter there. The click span goes on first and the colour span second, in the order used now, so that the colour keeps the last word over whatever link colour the click span may apply. And the click span has to be a fresh object for each hit, because setting the same span object twice on a SpannableString moves it instead of covering both places. So the construction stays inside each loop, and a phrase that appears twice still gets two links.

I type the click-span parameter as Object, which is what setSpan itself accepts. The span classes live elsewhere and probably all extend ClickableSpan, but nothing in the method needs that to be so, and I would rather not narrow the type on a guess. The constructors are called just as now, including DialPhoneSpan, which still receives the phone string exactly as configured and not a quoted form of it. That matters, because the quoted form belongs only in the pattern.

The app name has the same weakness in a less dramatic form. With an app name of "铃声+", the present pattern is "铃声+权益", which matches "铃声权益" or "铃声声权益" but not the "铃声+权益" that stands in the tip. Quoting the joined phrase, name and suffix together, makes the match land on the real text. Some comments also have to follow: the one saying that each match calls setText again, and the one warning that the app name and phone are not quoted, would both be false afterwards.

A phone like "400-000-0000" is the control case. Hyphens outside a character class are literal, so it matches today and matches the same characters once quoted. The existing tests tap the spans for that number, for the two agreement titles and for 热门铃声 through tv_tip, and those taps should keep finding their spans. The fields other code reaches, et_phone, tv_tip and context, keep their names and types.

A test should pin down the values that go wrong now: a phone with a leading plus sign opens the screen and yields a dial span over the whole number, and a bracketed phone does the same, brackets included. A tip with placeholders but no known phrase should show the filled-in words, and a tip with only the price should have a movement method set on the view. One more case with the same phrase twice would guard the rule that each hit needs its own span object.

@@ -3,9 +3,10 @@
  * turned into tappable, coloured links, then asks the server for the user's info using the stored
  * token. The views are bound right after the layout is set, because the tip, the phone field and
  * the click handlers all depend on them. All tip spans go on one SpannableString built from the
- * already-replaced text, so every match offset lines up with the text shown. Submitting a number
- * of the right length hands it to a PayWebDialog, whose listener is a PayResultListener holding
- * this activity.
+ * already-replaced text, so every match offset lines up with the text shown. Phrases are looked up
+ * as plain text, and the tip is shown once after the last lookup, whether or not any phrase was
+ * found. Submitting a number of the right length hands it to a PayWebDialog, whose listener is a
+ * PayResultListener holding this activity.
  */
 package com.torrator.music.activity;
 
@@ -79,78 +80,80 @@
         // final text.
         String tip = tv_tip.getText().toString().replace("app_name",getResources().getString(R.string.app_name))
                 .replace("service_phone",phone);
-        // Every span below is added to this one object, and each match calls setText again, so the
-        // text shown carries all spans added up to the last match.
+        // Every span below is added to this one object, which is put into tv_tip once, after the
+        // last phrase has been looked up.
         SpannableString spannableString = new SpannableString(tip);
 
         // Each block below finds every occurrence of one phrase, here the bracketed
         // service-agreement title, and covers it with a click span plus a colour span over the
         // same start and end; a phrase that never appears adds nothing.
-        Pattern pattern = Pattern.compile("《服务协议》");
-        Matcher matcher = pattern.matcher(tip);
+        Matcher matcher = phraseMatcher("《服务协议》", tip);
         while (matcher.find()) {
-            spannableString.setSpan(new LoginAgreementSpan(this), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().  getColor(R.color.colorPrimary)), matcher.start(), matcher.end(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            // LinkMovementMethod is what routes taps to the click spans; without it the text would
-            // only look coloured.
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+            linkMatch(spannableString, matcher, new LoginAgreementSpan(this), R.color.colorPrimary);
         }
-        pattern = Pattern.compile("《隐私政策》");
-        matcher = pattern.matcher(tip);
+        matcher = phraseMatcher("《隐私政策》", tip);
         while (matcher.find()) {
-            spannableString.setSpan(new PrivacyAgreementSpan(this), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().  getColor(R.color.colorPrimary)), matcher.start(), matcher.end(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+            linkMatch(spannableString, matcher, new PrivacyAgreementSpan(this), R.color.colorPrimary);
         }
 
         // The price phrase and the phrases after it are coloured dark red, while the two agreement
         // titles above use the primary colour.
-        pattern = Pattern.compile("6元/月");
-        matcher = pattern.matcher(tip);
+        matcher = phraseMatcher("6元/月", tip);
         while (matcher.find()) {
-            spannableString.setSpan(new LoginPriceSpan(this),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_red)),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
+            linkMatch(spannableString, matcher, new LoginPriceSpan(this), R.color.dark_red);
         }
 
-        // The app name is compiled as a regular expression, not quoted, so it matches literally
-        // only while it holds no regex metacharacters; the same holds for the service phone
-        // pattern below.
-        pattern = Pattern.compile(getResources().getString(R.string.app_name)+"权益");
-        matcher = pattern.matcher(tip);
+        // The app name and the service phone are configured values and may hold brackets, dots or
+        // a plus sign; phraseMatcher takes them as plain text, so they match just as they are
+        // shown.
+        matcher = phraseMatcher(getResources().getString(R.string.app_name)+"权益", tip);
         while (matcher.find()) {
-            spannableString.setSpan(new LoginBenefitsSpan(this),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_red)),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+            linkMatch(spannableString, matcher, new LoginBenefitsSpan(this), R.color.dark_red);
         }
 
-        pattern = Pattern.compile(phone);
-        matcher = pattern.matcher(tip);
+        matcher = phraseMatcher(phone, tip);
         while (matcher.find()) {
             // Besides the context, DialPhoneSpan is given the phone string itself.
-            spannableString.setSpan(new DialPhoneSpan(this,phone),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_red)),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+            linkMatch(spannableString, matcher, new DialPhoneSpan(this,phone), R.color.dark_red);
         }
 
-        pattern = Pattern.compile("热门铃声");
-        matcher = pattern.matcher(tip);
+        matcher = phraseMatcher("热门铃声", tip);
         while (matcher.find()) {
-            spannableString.setSpan(new PhoneWebSpan(this),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_red)),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+            linkMatch(spannableString, matcher, new PhoneWebSpan(this), R.color.dark_red);
         }
+
+        // Shown even when no phrase was found, since the layout text still holds the raw tokens.
+        tv_tip.setText(spannableString);
+        // LinkMovementMethod is what routes taps to the click spans; without it the text would
+        // only look coloured.
+        tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+
         // The stored token is sent with getUserInfo, and the reply goes to a
         // PhoneLoginResponseListener that holds this activity.
         String token = AppDataUtils.getUserToken(this);
         ServerApi.getUserInfo(token, new PhoneLoginResponseListener(this));
 
 
+    }
+
+    /**
+     * Looks a phrase up in the tip as plain text, so characters with a meaning in regular
+     * expressions, such as the brackets or plus sign of a phone number, only match themselves.
+     */
+    private static Matcher phraseMatcher(String phrase, String tip) {
+        return Pattern.compile(Pattern.quote(phrase)).matcher(tip);
+    }
+
+    /**
+     * Covers the matcher's current match with the click span and then a colour span. Each match
+     * needs its own click span object, because setting the same one again would move it.
+     */
+    private void linkMatch(SpannableString text, Matcher matcher, Object clickSpan, int colorRes) {
+        int start = matcher.start();
+        int end = matcher.end();
+        int color = context.getResources().getColor(colorRes);
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.img_close)
